After a bridge is shut down, its device discovery keeps receiving events from the registry of the UPnP service it wraps, which goes on running. Shutting down a bridge should end that, even if closing its links fails, so that dead bridges neither react to devices nor pile up.

On construction the link manager's device discovery is registered as a registry listener, as the class comment says. The present shutdown calls only the link manager's own shutdown and deliberately leaves the wrapped UPnP service running. Nothing there undoes the registration, and because the registry belongs to the longer-lived service, it keeps a reference to the discovery and keeps calling it. The discovery in turn probably holds on to its link manager, so the whole bridge stays reachable.

Take one service on which a bridge is created, shut down and then replaced by a second one. When a remote device appears, the registry today notifies two discoveries, one of them belonging to the dead bridge; after ten such rounds with the last bridge live, it notifies ten. With the listener taken off at shutdown, both cases come down to one. UpnpServerBridge does build its bridge around an existing service and later calls shutdown on it, so this order of events is a realistic one.

Shutting down the wrapped service would also silence the listener, but the service is not the bridge's to stop. So I remove just the one listener, reading it from the same link manager whose discovery was registered. I do this after the link manager has shut down, because closing links may itself cause registry events, and the discovery should get those as it does now. If the link shutdown throws, the removal must still happen, hence a finally block; the exception still reaches the caller as before.

A second shutdown call should be harmless, since removing an absent listener is probably a no-op in the registry, though that is worth checking. Notifications already handed out when the listener goes may still arrive shortly afterwards. A test should pin down that the discovery is among the registry's listeners before shutdown and absent after it, that the same holds when the link manager's shutdown throws, and that other listeners remain. The class comment should describe the new end of the listener's life too.

@@ -3,7 +3,8 @@
  * router all come from that service, while the link manager and the bridge configuration belong to
  * this wrapper. On construction, the link manager's device discovery is registered as a registry
  * listener. Remote devices already present are then replayed to it, so the discovery sees both
- * earlier and later devices.
+ * earlier and later devices. The wrapped service can outlive the bridge, so shutting the bridge
+ * down takes the discovery off the registry again, while the service itself keeps running.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -72,8 +73,14 @@
 
     @Override
     public void shutdown() {
-        // Only the link manager is shut down here; the wrapped UPnP service is left running.
-        getLinkManager().shutdown();
+        // The wrapped UPnP service is left running, so its registry would go on notifying the
+        // discovery of a dead bridge unless the listener added on construction is removed.
+        // This is done last: the discovery still gets registry events caused by closing the links.
+        try {
+            getLinkManager().shutdown();
+        } finally {
+            getRegistry().removeListener(linkManager.getDeviceDiscovery());
+        }
     }
 
     @Override
